When the content in this card layout is taller than the space it gets, it is simply cut off at the edge of its scroll area. The same happens to the actions beside it in landscape. Nothing shows that more can be reached by scrolling, so a cut that falls between two rows looks like the end. Please make each scrolling area fade out at the top or bottom edge while something lies beyond that edge, in both orientations. An area that fits must look as it does now, and outlines or shadows at the sides must not get clipped. Callers should not have to change anything.

The layout has three scrolling columns: the content column in landscape, the actions column in landscape, and the content column in the stacked arrangement. Each of them is a weighted column with verticalScroll as the last modifier. That modifier clips to the viewport and moves the children, but it draws nothing to tell the user that there is more. If the viewport ends in the gap between two rows, the visible part looks complete.

The information needed for a cue is already there. A ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset it can reach. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. The caller passes contentScroll in, so both content columns can use it directly. The actions column creates its state inline, in the argument to verticalScroll, so nothing else can read it. I therefore have to hold that state in a local val before the column, and it still stays private to this function.

I prefer a fade to a divider line or a scrollbar. A divider needs a colour, and this layout takes no colour from its caller, so I would have to guess one that suits whatever surface the card has. A fade that erases the column's own pixels needs no such choice, because the card behind the column shows through. It also takes no space, so the 1.2 to 1.0 weights and the measured heights are not affected.

The fade goes into one private modifier, scrollEdgeFade, which takes a ScrollState. It has to stand before verticalScroll in the chain. There, the size seen by drawWithContent is the size of the viewport, so the bottom fade sits at the visible edge. Placed after verticalScroll, it would see the full height of the content and would move along with it, which defeats the purpose. That mistake is easy to make, so the comment on the modifier states the required order.

Erasing needs a separate layer, since BlendMode.DstOut on the shared canvas would also remove whatever has already been drawn behind the column. An offscreen graphicsLayer would be the shorter solution, but it cuts everything at the bounds of the column. The contentKeys modifier suggests that key navigation probably matters here, so focus outlines and shadows that spill over the sides should survive. I use withSaveLayer with a rectangle that is 30dp wider on each side, and the gradients cover that same width. At the top and bottom the layer ends at the viewport, where verticalScroll clips anyway.

The length of each fade is the smaller of 16dp and the distance that is left to scroll in that direction. This makes the fade grow and shrink with the movement instead of popping in, and it disappears exactly at the end of the range. For a very low viewport I also limit the length to half of the height, so that the top and bottom fades never overlap. When maxValue is 0, the modifier only calls drawContent, so an area that fits gets no layer and looks as it does today.

Take a density of 2, where 16dp is 32 pixels, with a viewport of 600 pixels and content of 1000 pixels, so maxValue is 400. Today the column is cut hard at pixel 600 with value at 0, and it is cut just as hard at both edges with value at 10. With the fade, value 0 gives no fade at the top and 32 pixels at the bottom. Value 10 gives 10 pixels at the top and 32 at the bottom, and value 400 gives 32 pixels at the top and none at the bottom. If the content is only 500 pixels tall, maxValue is 0 and nothing is faded.

Both value and maxValue are read inside the draw block. Scrolling therefore repeats only the drawing of that column and causes no recomposition. Each such draw creates a Paint and up to two gradients, which is acceptable for a single card and only happens when the area overflows.

There is one visual cost. An item that is scrolled until it lies flush with an edge is partly faded while more content follows it. With a limit of 16dp the item should stay readable, and a fade much shorter than that would be hard to notice. I keep the length as a named value so that it is easy to tune.

A test should render a column with overflowing content and compare pixels near both edges at value 0, in the middle, and at maxValue. It should also check that content that fits renders the same as without the modifier, and that an outline drawn a few dp past the side is still there while the area overflows. The landscape actions need their own case, because their state is separate from contentScroll. The signature of OptimizeCardLayoutContent does not change, so callers compile as they are. The comment at the top of the file describes how the areas scroll, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable content area and an actions area, side by side when landscape is true and
  * stacked otherwise. The caller owns contentScroll and contentKeys, and both are applied in either
- * orientation. The actions area scrolls with state remembered here.
+ * orientation. The actions area scrolls with state remembered here. A scrolling area fades out at
+ * its top or bottom edge while more of it lies beyond that edge.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -19,7 +20,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
+
+// Longest fade at one edge.
+private val EdgeFadeHeight = 16.dp
+
+// Extra width of the fade layer on each side, so that outlines and shadows drawn past the sides of
+// a scrolling area are not cut off.
+private val EdgeFadeOverhang = 30.dp
+
+// Fades the top edge while content lies above the viewport, and the bottom edge while content lies
+// below it. Must come before verticalScroll in the chain, so that it sees the size of the viewport
+// and not that of the whole content.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = drawWithContent {
+    if (scroll.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val longest = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val above = minOf(longest, scroll.value.toFloat())
+    val below = minOf(longest, (scroll.maxValue - scroll.value).toFloat())
+    val overhang = EdgeFadeOverhang.toPx()
+    val layer = Rect(-overhang, 0f, size.width + overhang, size.height)
+    // DstOut erases what is drawn in this layer only, so the card behind it shows through.
+    drawContext.canvas.withSaveLayer(layer, Paint()) {
+        drawContent()
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, above),
+                topLeft = layer.topLeft,
+                size = Size(layer.width, above),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        if (below > 0f) {
+            val start = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), start, size.height),
+                topLeft = Offset(layer.left, start),
+                size = Size(layer.width, below),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun OptimizeCardLayoutContent(
@@ -43,19 +96,22 @@
             Column(
                 modifier = Modifier
                     .weight(1.2f)
+                    .scrollEdgeFade(contentScroll)
                     .verticalScroll(contentScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 content()
             }
+            val actionsScroll = rememberScrollState()
             // Centred vertically beside the content. Its scroll state is remembered locally, so
             // callers cannot read or reset it.
             Column(
                 modifier = Modifier
                     .weight(1.0f)
                     .align(Alignment.CenterVertically)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(actionsScroll)
+                    .verticalScroll(actionsScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -78,6 +134,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
+                    .scrollEdgeFade(contentScroll)
                     .verticalScroll(contentScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
